The enrollment request bodies read their fields from the collected records by string ids, and those ids and the rules for interpreting the values are spelled out again in every constructor. The full and the quick request repeat the same name, nationality, birthday, password and permission lookups, so a renamed record or a changed rule can be applied to one request and silently missed in the other. Each record id and each reading rule should be stated once and shared by all request bodies. Constructor signatures, JSON names and the resulting field values must stay exactly as they are today.

The secondary constructors that read the record list all work the same way. Each one takes the list of `EnrollRecordData`, and for most fields it calls `firstOrNull` with a literal id, takes `value`, and then, where needed, applies some rule to it. The literals are long and most of them differ from each other only in the step number and the last part, so a constructor is hard to scan and a typo in an id is hard to notice.

The cost of a typo is high because nothing fails. If an id matches no record, `firstOrNull` gives null, and the field becomes null, or false for the consent flags, or true for `noIdentifier`. The request is still built, just without the value. The compiler cannot help either, since any string is a valid operand of `it.id ==`.

The repetition between the two requests makes this worse. First name, last name, nationality, birthday and password are read in both the full and the quick constructor with the same ids and the same handling. The two permissions types repeat the marketing and SMS lookups as well. If an id changes in the enrollment steps, someone has to find both copies, and a forgotten copy shows up only as a missing value in one of the requests.

The reading rules are repeated as well as the ids. The comparison with "T", followed by `?: false`, stands five times: once for the terms and twice in each permissions constructor. The nationality rule, which turns a blank value or "EMPTY" into null, stands twice. The card number is looked up twice inside one constructor, once to set `noIdentifier` and once to set `identifierNo`, with two differently phrased blank checks that have to agree.

I want one place for the ids and one place for the rules. The ids become private constants at the top of the file, and the rules become private extension functions on `List<EnrollRecordData>` at the end. A constructor argument then says only which record it reads and which rule applies. A secondary constructor cannot use its own instance while it delegates to `this(...)`, but top-level functions are available there, so the constructors keep their present form.

I considered merging the two permissions types, since their record mapping is identical. I decide against it, because the comment on the quick type says it is separate so that its permissions can change without touching the full request, and merging would also change a type that callers may name. Sharing the lookup gives the benefit without that cost. I also considered turning the list into a map by id first, but a plain `associateBy` keeps the last record for a repeated key, whereas the present code takes the first.

The base function is `recordValue`, which returns the value of the first record with the given id, or null. `trimmedValue` adds the trim used for names, email and phone. `isAccepted` compares with "T". When the record is missing, `recordValue` gives null, and null compared with "T" is false, so the separate `?: false` is no longer needed.

The card number shows that the values do not move. With a record value of "123", the present lines compute `!it.isBlank()` as true, so `noIdentifier` is false and `identifierNo` is "123". With the new lines, `identifierValue` returns "123", so `noIdentifier`, which is now the test for null, is false again. With a value of a single space, the present lines give true and null. The new function returns null for that value, so the result is again true and null. A missing record also gives true and null in both versions. The number itself is not trimmed today, and I keep it that way.

The terms record shows the exact match. A value of "T" gives true now and afterwards, and "t" or "true" gives false now and afterwards, because `isAccepted` uses plain equality and ignores nothing. For nationality, "EMPTY" and a blank string both become null before and after, while any other string passes through unchanged, including its surrounding spaces.

One difference between the two requests is deliberate and has to survive. The quick request reads gender from "newEnrollGenderRadioGroup", while the full request uses the step-2 gender id. Once every other lookup is shared, this could look like an oversight, so the quick id gets its own constant with a comment that says it replaces the other one for the quick request. Folding the two together would leave gender null in one of the requests whenever only the other record exists.

Some comments have to follow the code. The quick permissions constructor says that changes to one of the two constructors do not carry over to the other. After this change, a new id or a new acceptance rule does carry over, so that sentence would be wrong. The comment on the type should say that the lookup is shared while the declared flags stay independent. The opening comment of the file should point to where the ids and rules now live, and it can also state that `noIdentifier` becomes true when its record is missing.

Callers should notice nothing. The one-time-password contract takes the quick request data as a parameter, and the one-time-password repository sends the full request as a Retrofit body. Both depend on the types and their properties, and I leave the primary constructors, the property names and the `Json` annotations alone. The new constants and functions are private to the file, so they add nothing that other code could start to use.

The customer attributes stay as they are. They are selected by `recordType` rather than by a fixed id, and only the full request uses that filter, so there is no duplicated lookup to remove. Moving it would only make the change larger.

A test should build a record list with the ids written out as literals, and check every derived field of both requests against it. That way a mistyped constant fails the test instead of quietly producing null. It should include two records with the same id to pin that the first wins, and the blank, missing and "123" card numbers. It should also cover "EMPTY" as nationality, "t" against "T" for all three kinds of consent, and a list with only the step-2 gender record, for which the quick request must keep a null gender.

@@ -1,8 +1,10 @@
 /*
  * These are the request bodies for enrollment calls, serialized with Moshi under the JSON names in
  * their annotations. Most of them have a secondary constructor that reads a list of
- * EnrollRecordData gathered during enrollment and picks values by fixed record ids with
- * firstOrNull, so the first matching record wins. A missing record leaves its field null or false.
+ * EnrollRecordData gathered during enrollment and picks values by the record ids declared below
+ * the imports. The private functions at the end of the file hold the reading rules. The first
+ * matching record wins. A missing record leaves its field null or false, except for noIdentifier,
+ * which becomes true.
  * The full request and the quick request both build the same address type, but each uses its own
  * permissions type. The last few bodies (email check, identifier check, social data) carry one or
  * two values and are filled in directly.
@@ -12,6 +14,37 @@
 import com.talronor.clm.mobileapp.enroll.data.EnrollRecordData
 import com.talronor.clm.mobileapp.enroll.data.EnrollRecordType
 import com.squareup.moshi.Json
+
+// Ids of the enrollment records, grouped by the step named in the id. Every request body reads its
+// records through these constants, so an id is written down only here.
+private const val RECORD_CARD_NUMBER = "enroll_step1_telmedex_card_number"
+
+private const val RECORD_TITLE = "enroll_step2_telmedex_title"
+private const val RECORD_FIRST_NAME = "enroll_step2_telmedex_first_name"
+private const val RECORD_LAST_NAME = "enroll_step2_telmedex_last_name"
+private const val RECORD_GENDER = "enroll_step2_telmedex_gender"
+private const val RECORD_NATIONALITY = "enroll_step2_telmedex_nationality"
+
+private const val RECORD_BIRTHDAY = "enroll_step3_telmedex_birthday"
+
+private const val RECORD_EMAIL = "enroll_step4_telmedex_email"
+private const val RECORD_PHONE_PREFIX = "enroll_step4_telmedex_prefix"
+private const val RECORD_PHONE = "enroll_step4_telmedex_phone"
+private const val RECORD_COUNTRY = "enroll_step4_telmedex_country"
+private const val RECORD_CURRENCY = "enroll_step4_telmedex_currency"
+private const val RECORD_MARKETING = "enroll_step4_telmedex_marketing"
+private const val RECORD_SMS = "enroll_step4_telmedex_sms"
+
+private const val RECORD_PASSWORD = "enroll_step5_telmedex_password"
+
+private const val RECORD_TERMS = "enroll_step6_telmedex_tac"
+
+// The quick request reads gender from this record instead of RECORD_GENDER.
+private const val RECORD_QUICK_GENDER = "newEnrollGenderRadioGroup"
+
+// Record values with a special meaning.
+private const val ACCEPTED_VALUE = "T"
+private const val EMPTY_NATIONALITY = "EMPTY"
 
 /**
  * The outer interfaces only group the nested types and declare no members of their own.
@@ -50,32 +83,24 @@
             constructor(
                 enrollmentHelperList: List<EnrollRecordData>,
             ) : this(
-                noIdentifier = enrollmentHelperList.firstOrNull { it.id == "enroll_step1_telmedex_card_number" }?.value
-                    ?.let { !it.isBlank() } != true,
-                identifierNo = enrollmentHelperList.firstOrNull { it.id == "enroll_step1_telmedex_card_number" }?.value
-                    ?.let { if (it.isNotBlank()) it else null },
-                title = enrollmentHelperList.firstOrNull { it.id == "enroll_step2_telmedex_title" }?.value,
-                firstName = enrollmentHelperList.firstOrNull { it.id == "enroll_step2_telmedex_first_name" }?.value?.trim(),
-                lastName = enrollmentHelperList.firstOrNull { it.id == "enroll_step2_telmedex_last_name" }?.value?.trim(),
-                gender = enrollmentHelperList.firstOrNull { it.id == "enroll_step2_telmedex_gender" }?.value,
-                nationality = enrollmentHelperList.firstOrNull { it.id == "enroll_step2_telmedex_nationality" }?.value
-                    ?.let { if (it.isBlank()) null else if (it == "EMPTY") null else it },
-                birthDate = enrollmentHelperList.firstOrNull { it.id == "enroll_step3_telmedex_birthday" }?.value,
+                noIdentifier = enrollmentHelperList.identifierValue() == null,
+                identifierNo = enrollmentHelperList.identifierValue(),
+                title = enrollmentHelperList.recordValue(RECORD_TITLE),
+                firstName = enrollmentHelperList.trimmedValue(RECORD_FIRST_NAME),
+                lastName = enrollmentHelperList.trimmedValue(RECORD_LAST_NAME),
+                gender = enrollmentHelperList.recordValue(RECORD_GENDER),
+                nationality = enrollmentHelperList.nationalityValue(),
+                birthDate = enrollmentHelperList.recordValue(RECORD_BIRTHDAY),
                 address = TelmedexEnrollAddressData(enrollmentHelperList),
-                currency = enrollmentHelperList.firstOrNull { it.id == "enroll_step4_telmedex_currency" }?.value,
+                currency = enrollmentHelperList.recordValue(RECORD_CURRENCY),
                 permissions = TelmedexEnrollPermissionsData(enrollmentHelperList),
-                password = enrollmentHelperList.firstOrNull { it.id == "enroll_step5_telmedex_password" }?.value,
+                password = enrollmentHelperList.recordValue(RECORD_PASSWORD),
                 customerAttributes = enrollmentHelperList.filter {
                     // Every record of type FROM_ATTRIBUTE becomes an attribute, kept in list
                     // order. When there are none, the result is an empty list, not null.
                     it.recordType == EnrollRecordType.FROM_ATTRIBUTE
                 }.map { TelmedexSendAttributes(it) }.toList(),
-                termsAndConditions = enrollmentHelperList.firstOrNull { it.id == "enroll_step6_telmedex_tac" }?.value
-                    ?.let {
-                        // Only the exact string "T" accepts the terms, so "t" or "true" gives
-                        // false. A missing record also gives false through the elvis.
-                        it == "T"
-                    } ?: false,
+                termsAndConditions = enrollmentHelperList.isAccepted(RECORD_TERMS),
             )
         }
 
@@ -96,10 +121,10 @@
             constructor(
                 enrollmentHelperList: List<EnrollRecordData>,
             ) : this(
-                email = enrollmentHelperList.firstOrNull { it.id == "enroll_step4_telmedex_email" }?.value?.trim(),
-                mobilePrefix = enrollmentHelperList.firstOrNull { it.id == "enroll_step4_telmedex_prefix" }?.value,
-                mobile = enrollmentHelperList.firstOrNull { it.id == "enroll_step4_telmedex_phone" }?.value?.trim(),
-                country = enrollmentHelperList.firstOrNull { it.id == "enroll_step4_telmedex_country" }?.value
+                email = enrollmentHelperList.trimmedValue(RECORD_EMAIL),
+                mobilePrefix = enrollmentHelperList.recordValue(RECORD_PHONE_PREFIX),
+                mobile = enrollmentHelperList.trimmedValue(RECORD_PHONE),
+                country = enrollmentHelperList.recordValue(RECORD_COUNTRY)
             )
         }
 
@@ -125,14 +150,8 @@
             constructor(
                 enrollmentHelperList: List<EnrollRecordData>,
             ) : this(
-                email = enrollmentHelperList.firstOrNull { it.id == "enroll_step4_telmedex_marketing" }?.value?.let {
-                    // Exact match on "T". Any other value, or a missing record, gives false.
-                    it == "T"
-                } ?: false,
-                sms = enrollmentHelperList.firstOrNull { it.id == "enroll_step4_telmedex_sms" }?.value?.let {
-                    // Same "T" rule as the email flag, applied to the SMS record.
-                    it == "T"
-                } ?: false
+                email = enrollmentHelperList.isAccepted(RECORD_MARKETING),
+                sms = enrollmentHelperList.isAccepted(RECORD_SMS)
             )
         }
 
@@ -163,21 +182,21 @@
             constructor(
                 enrollmentHelperList: List<EnrollRecordData>,
             ) : this(
-                firstName = enrollmentHelperList.firstOrNull { it.id == "enroll_step2_telmedex_first_name" }?.value?.trim(),
-                lastName = enrollmentHelperList.firstOrNull { it.id == "enroll_step2_telmedex_last_name" }?.value?.trim(),
-                gender = enrollmentHelperList.firstOrNull { it.id == "newEnrollGenderRadioGroup" }?.value,
-                nationality = enrollmentHelperList.firstOrNull { it.id == "enroll_step2_telmedex_nationality" }?.value
-                    ?.let { if (it.isBlank()) null else if (it == "EMPTY") null else it },
-                birthDate = enrollmentHelperList.firstOrNull { it.id == "enroll_step3_telmedex_birthday" }?.value,
+                firstName = enrollmentHelperList.trimmedValue(RECORD_FIRST_NAME),
+                lastName = enrollmentHelperList.trimmedValue(RECORD_LAST_NAME),
+                gender = enrollmentHelperList.recordValue(RECORD_QUICK_GENDER),
+                nationality = enrollmentHelperList.nationalityValue(),
+                birthDate = enrollmentHelperList.recordValue(RECORD_BIRTHDAY),
                 address = TelmedexEnrollAddressData(enrollmentHelperList),
                 permissions = TelmedexQuickEnrollPermissionsData(enrollmentHelperList),
-                password = enrollmentHelperList.firstOrNull { it.id == "enroll_step5_telmedex_password" }?.value
-            )
-        }
-
-        /**
-         * This uses the same record mapping as TelmedexEnrollPermissionsData but is its own type,
-         * so the quick request's permissions can change without touching the full request.
+                password = enrollmentHelperList.recordValue(RECORD_PASSWORD)
+            )
+        }
+
+        /**
+         * This shares its record ids and acceptance rule with TelmedexEnrollPermissionsData but is
+         * its own type, so the flags of the quick request can change without touching the full
+         * request.
          */
         data class TelmedexQuickEnrollPermissionsData(
             @field:Json(name = "email") var email: Boolean = false,
@@ -192,20 +211,15 @@
             @field:Json(name = "facebook") var facebook: Boolean = false,
         ) {
             /**
-             * Same record ids and "T" rule as TelmedexEnrollPermissionsData's constructor. Changes
-             * to one of them do not carry over to the other.
-             */
-            constructor(
-                enrollmentHelperList: List<EnrollRecordData>,
-            ) : this(
-                email = enrollmentHelperList.firstOrNull { it.id == "enroll_step4_telmedex_marketing" }?.value?.let {
-                    // True only for exact "T". A missing marketing record gives false.
-                    it == "T"
-                } ?: false,
-                sms = enrollmentHelperList.firstOrNull { it.id == "enroll_step4_telmedex_sms" }?.value?.let {
-                    // True only for exact "T". A missing SMS record gives false.
-                    it == "T"
-                } ?: false
+             * Same record ids and "T" rule as TelmedexEnrollPermissionsData's constructor. A
+             * changed id or rule applies to both, while the choice of flags to fill is made in
+             * each constructor.
+             */
+            constructor(
+                enrollmentHelperList: List<EnrollRecordData>,
+            ) : this(
+                email = enrollmentHelperList.isAccepted(RECORD_MARKETING),
+                sms = enrollmentHelperList.isAccepted(RECORD_SMS)
             )
         }
 
@@ -252,3 +266,37 @@
     }
 
 }
+
+/**
+ * Value of the first record with the given id, unchanged. It is null when the list holds no such
+ * record.
+ */
+private fun List<EnrollRecordData>.recordValue(id: String): String? =
+    firstOrNull { it.id == id }?.value
+
+/**
+ * Same as recordValue, without leading and trailing whitespace. A blank value becomes an empty
+ * string, not null.
+ */
+private fun List<EnrollRecordData>.trimmedValue(id: String): String? =
+    recordValue(id)?.trim()
+
+/**
+ * Only the exact string "T" counts as accepted, so "t" or "true" gives false. A missing record also
+ * gives false.
+ */
+private fun List<EnrollRecordData>.isAccepted(id: String): Boolean =
+    recordValue(id) == ACCEPTED_VALUE
+
+/**
+ * Card number as it was entered, or null when the record is missing or blank. The full request
+ * derives both noIdentifier and identifierNo from it, so the two always agree.
+ */
+private fun List<EnrollRecordData>.identifierValue(): String? =
+    recordValue(RECORD_CARD_NUMBER)?.takeIf { it.isNotBlank() }
+
+/**
+ * Nationality, or null when the record is missing, blank or holds the literal "EMPTY".
+ */
+private fun List<EnrollRecordData>.nationalityValue(): String? =
+    recordValue(RECORD_NATIONALITY)?.takeIf { it.isNotBlank() && it != EMPTY_NATIONALITY }
